A rule can ask whether a player has a stopper in a suit, or a stopper after discard, but not whether the player has two. Notrump decisions often turn on that difference, and today one stopper and three give the same "yes".

Let rules say "<player> has/have a double stopper in <suit>" and "... a double stopper after discard in <suit>", and offer both kinds in the editor after the existing two. They should be "yes" only with at least two stoppers: in some suit for "any suit", in every suit for "all suits". Existing phrases keep their wording and answers.

The evaluation already has more information than it uses. `handleAction` puts a number from `stopperCards` into `stoppers` and then asks only whether it is above zero. The comment on the "all suits" branch uses the entries {2, 0, 1, 3} as an example, so the table evidently holds counts and not just flags. A rule author who cares about a second stopper has no way to reach that count.

The gap runs through the whole class. The editor's list has two entries, "stopper" and "stopper after discard". `setStopperFromText` accepts exactly those two wordings and returns false for anything else. The parser, once it has stepped over "has a" or "have a", expects the word "stopper" immediately, so "double" in that position makes it put the word position back and give up. The feature has to cover reading, naming, editing and evaluating together, because a kind that parses but loses its word when the name is rebuilt would be worse than none.

I consider a general number, such as "has 3 stoppers in", and decide against it. It needs number parsing, plural wording and a different sort of editor list, while the bridge question people ask is almost always one stopper or two. A second yes/no property next to `stopperInSuit` fits how the class is built: the two booleans are independent and give four kinds.

Naming is the awkward part. `updateText` spells out four complete sentences, for two verbs and two kinds, and the parser spells out the same four again for `hintText`. Two more kinds would make eight sentences in each place, sixteen to keep in step. I would rather have one method that chooses the verb from the holder's code and joins player, kind and suit, and let both places call it. The sentences for the present kinds come out word for word as before: "have" for code 0, "has" for every other code.

The kind wordings go into one small table that serves the name, the editor list and the matching of edited text. I keep them as whole literals and do not glue "double " in front at run time. This code compares strings with `==` in several places, and a literal keeps its identity where a concatenated string does not. The editor gets a copy of the table, so nothing outside can alter the wordings. The present two entries stay first and in their present order.

The constructor with four arguments stays and means a single stopper, so any code that builds a hint that way gets what it gets now. A second constructor takes the extra property. `NodeFactory` and `ReferenceTarget` reach this class through `StopperHint.parseSuitRule` with just the parse block, and that signature does not move, so they pick up the new phrases without being touched.

For evaluation I introduce `needed`, which is 2 for the double kinds and 1 otherwise, and compare `stoppers` against it at the end. For whole numbers, at least 1 is the same test as above 0, so the single kinds cannot change there. Take an entry of 1 in the suit asked about: "has a stopper" gives "yes" under the present lines and under the new ones, while "has a double stopper" is not understood today and will give "no". With an entry of 2 both give "yes".

"any suit" needs nothing beyond the new threshold. It takes the largest of the four entries, and if the largest reaches 2 then some suit has a double stopper. With {1, 0, 1, 1} the largest is 1, so the single question is answered "yes" and the double one "no".

"all suits" needs more care, because it does not carry a count at all. It starts at 1 and falls to 0 only when some entry is exactly -1. An entry of 0 does not make it fail: {2, 0, 1, 3} gives "yes" today. That looks generous, but it is written down as intended in the comment and existing rules may lean on it, so I leave it alone for the single kinds. For the double kinds I require each of the four entries to reach two. {2, 0, 1, 3} is then "no" for a double stopper, {2, 2, 3, 2} is "yes", and {2, -1, 1, 3} is "no" either way.

Since the branch has to look at all four entries under either condition, a loop over the suits replaces the chain of four comparisons. The starting value becomes `needed`, so a success passes the final test for both thresholds, and a failure sets 0, which passes neither. The order in which the suits are looked at does not matter, as any one failure decides the result.

In the parser the word "double" is optional and sits between "a" and "stopper". I compare it with `equals` and not `==`, which is correct whether or not the words of the block are interned. Stepping over it uses up one word, so whatever length check comes earlier, probably sized for the shortest single phrase, no longer guarantees a suit word at the end. After "double" I therefore ask for at least three remaining words: "stopper", "in" and a suit. If they are missing, the position goes back to `savecurr` as in every other failing branch.

The "after discard" branch looks further ahead than the plain one. With "has a double stopper after discard", the words run out before the branch has read everything it wants. I put a length condition at the front of that branch: four words of phrase plus at least one for the suit. It guards the single form too, where a sentence that breaks off after "discard" now fails on the length and not on a read beyond the last word. Such a sentence has no suit, so it could never have produced a hint.

One thing outside this class still has to be checked. If the code that draws a rule in the editor puts the sentence together from its parts, it probably chooses between the two present wordings by itself, and would then show a double stopper without the word "double". For that reason the kind's wording becomes available through a public method, `getStopperText`, which `updateText` uses as well. It also remains to be confirmed that the hand analysis really counts past 1 in every suit holding; the example entries in the comment suggest that it does.

Tests should pin down the round trip first: each of the four phrases, with a code 0 holder and with another, parses into a hint whose name equals the phrase and still does after `updateText`. Then the thresholds: entries of -1, 0, 1 and 2 against single and double kinds, for a named suit, "any suit" and "all suits", including {2, 0, 1, 3} staying "yes" for the single kind. Choosing each of the four list entries in the editor should switch the kind both ways, so that going from "double stopper" back to "stopper" clears the double requirement. Finally, "has a double stopper in" with no suit should leave the word position where it was and produce no hint.

@@ -1,12 +1,13 @@
 /*
  * Represents a rule term that asks whether a chosen player holds a stopper in a suit, either a
- * plain stopper or a stopper after a discard. parseSuitRule reads "<player> has/have a stopper
- * [after discard] in <suit>" and restores the word position whenever the match fails. In the
+ * plain stopper or a stopper after a discard, and either single or double. parseSuitRule reads
+ * "<player> has/have a [double] stopper [after discard] in <suit>" and restores the word position
+ * whenever the match fails. In the
  * editor, buildLines and applyChoice give a nested suit variable the first chance and fall back on
  * the subject code for stopper kind, yes/no or player; updateText then regenerates the name.
  * handleAction resolves the holder and picks a bounds hand from the bounds mode and the stopper
  * kind. It then reads stopperCards at the holder's trick count and sets the status to "yes" only
- * for a count above zero.
+ * for a count of at least one, or at least two for a double stopper.
  */
 import java.util.Vector;
 
@@ -23,33 +24,53 @@
 	private HoldingsHandler stopperSuit;
 	
 	
+	/* wordings of the stopper kinds: single before double, and in each pair plain before after discard */
+	private static final String[] STOPPER_KINDS = {
+		"stopper",
+		"stopper after discard",
+		"double stopper",
+		"double stopper after discard"
+	};
+	private boolean doubleStopper; /* true when two stoppers are needed, false when one is enough */
+	
+	/**
+	 * Creates a hint that asks for a single stopper.
+	 */
 	public StopperHint(String name, PlayerDesignation designation, boolean inSuit, HoldingsHandler suitHandler) {
+		this(name, designation, inSuit, false, suitHandler);
+	}
+	
+	public StopperHint(String name, PlayerDesignation designation, boolean inSuit, boolean twice, HoldingsHandler suitHandler) {
 		super(name);
 		holder = designation;
 		stopperInSuit = inSuit;
+		doubleStopper = twice;
 		stopperSuit = suitHandler;
 	}
 	
 	public void updateText() {
-		// A holder code of 0 takes the verb "have" and any other code takes "has"; parseSuitRule
-		// builds the same four phrasings.
-		if(holder.getCode() == 0) {
-			if(stopperInSuit) {
-				
-				name = holder.getFullName() + " have a stopper in " + stopperSuit.getFullName();
-			}
-			else {
-				name = holder.getFullName() + " have a stopper after discard in " + stopperSuit.getFullName();
-			}
-		}
-		else {
-			if(stopperInSuit) {
-				name = holder.getFullName() + " has a stopper in " + stopperSuit.getFullName();
-			}
-			else {
-				name = holder.getFullName() + " has a stopper after discard in " + stopperSuit.getFullName();
-			}
-		}
+		name = composeStopperName(holder, getStopperText(), stopperSuit.getFullName());
+	}
+	
+	/**
+	 * Returns the stopper kind in the words used in the name and in the editor's list.
+	 */
+	public String getStopperText() {
+		return findStopperKind(stopperInSuit, doubleStopper);
+	}
+	
+	private static String findStopperKind(boolean inSuit, boolean twice) {
+		int kind = inSuit ? 0 : 1;
+		if(twice) {
+			kind = kind + 2;
+		}
+		return STOPPER_KINDS[kind];
+	}
+	
+	private static String composeStopperName(PlayerDesignation player, String stopperText, String suitName) {
+		// A holder code of 0 takes the verb "have" and any other code takes "has".
+		String verb = (player.getCode() == 0) ? " have a " : " has a ";
+		return player.getFullName() + verb + stopperText + " in " + suitName;
 	}
 	
 	@Override
@@ -146,9 +167,8 @@
 	}
 	
 	private String[] getStopperChoices() {
-		String[] stoppers = new String[2];
-		stoppers[0] = "stopper";
-		stoppers[1] = "stopper after discard";
+		// A copy, so that the list handed out cannot change the wordings.
+		String[] stoppers = STOPPER_KINDS.clone();
 		return stoppers;		
 	}
 	
@@ -258,26 +278,24 @@
 		
 		
 		
+		int needed = doubleStopper ? 2 : 1;
+		
 		// "any suit" takes the largest of the four per-suit stopper entries; the result is tested
-		// only for being above zero.
+		// only for reaching the needed count.
 		if(stopperSuit.getSuitLabel() == "any suit") {
 			stoppers = Math.max(Math.max(cardPool.stopperCards[myDtc][3], cardPool.stopperCards[myDtc][2]), Math.max(cardPool.stopperCards[myDtc][1], cardPool.stopperCards[myDtc][0]));
 		} 
 		else if(stopperSuit.getSuitLabel() == "all suits") {
-			// "all suits" starts at 1 and drops to 0 if any of the four entries is -1. Entries {2,
-			// 0, 1, 3} keep 1 and give "yes"; {2, -1, 1, 3} give 0.
-			stoppers = 1;
-			if(cardPool.stopperCards[myDtc][3] == -1) {
-				stoppers = 0;
-			}
-			else if(cardPool.stopperCards[myDtc][2] == -1) {
-				stoppers = 0;
-			}
-			else if(cardPool.stopperCards[myDtc][1] == -1) {
-				stoppers = 0;
-			}
-			else if(cardPool.stopperCards[myDtc][0] == -1) {
-				stoppers = 0;
+			// "all suits" starts at the needed count and drops to 0 if any of the four entries
+			// fails. A single stopper fails only on -1: entries {2, 0, 1, 3} give "yes" and
+			// {2, -1, 1, 3} give "no". A double stopper fails on any entry below two.
+			stoppers = needed;
+			for(int suit = 0; suit < 4; suit++) {
+				int count = cardPool.stopperCards[myDtc][suit];
+				boolean fails = doubleStopper ? (count < needed) : (count == -1);
+				if(fails) {
+					stoppers = 0;
+				}
 			}
 		}
 		else {
@@ -291,8 +309,9 @@
 			}
 		}
 
-        // Only a positive count gives "yes", so both 0 and -1 leave the status at "no".
-        if(stoppers > 0) {
+        // A single stopper needs a count of one and a double stopper a count of two, so both 0
+        // and -1 leave the status at "no" for every kind.
+        if(stoppers >= needed) {
         	status = "yes";
         }
 		resolved = true;
@@ -367,18 +386,16 @@
 	}
 	
 	private boolean setStopperFromText(TextBlock block) {
-		// The match ignores case but needs the exact wording; any other text leaves stopperInSuit
-		// unchanged and returns false.
-		if(block.changeText.equalsIgnoreCase("stopper")) {
-			stopperInSuit = true;
-		}
-		else if(block.changeText.equalsIgnoreCase(("stopper after discard"))) {
-			stopperInSuit = false;
-		}
-		else {
-			return false;
-		}
-		return true;
+		// The match ignores case but needs the exact wording; any other text leaves the stopper
+		// kind unchanged and returns false.
+		for(int kind = 0; kind < STOPPER_KINDS.length; kind++) {
+			if(block.changeText.equalsIgnoreCase(STOPPER_KINDS[kind])) {
+				stopperInSuit = (kind % 2 == 0);
+				doubleStopper = (kind >= 2);
+				return true;
+			}
+		}
+		return false;
 		
 	}
 	
@@ -409,6 +426,8 @@
 	 * Parses phrases of the form
 	 * <player> has/have a stopper in <suit>
 	 * <player> has/have a stopper after discard in <suit>
+	 * <player> has/have a double stopper in <suit>
+	 * <player> has/have a double stopper after discard in <suit>
 	 */
 	public static void parseSuitRule(ParseBlock block) {	
 		// Six words is the shortest phrase: one player word, "has a stopper in" and one suit word.
@@ -439,12 +458,22 @@
 		}
 		
 		block.currWord = block.currWord + 2; //step over "has a" or "have a"
+		boolean twoStoppers = "double".equals(block.words[block.currWord]);
+		if(twoStoppers) {
+			block.currWord = block.currWord + 1; //step over "double"
+			// At least "stopper in" plus one suit word must remain.
+			if(block.remainingWords() < 3) {
+				block.currWord = savecurr;
+				return;
+			}
+		}
 		boolean plainStopper;
 		if((block.words[block.currWord] == "stopper") && (block.words[block.currWord +1] == "in")) {
 			plainStopper = true;
 			block.currWord = block.currWord + 2;
 		}
 		else if(
+			  (block.remainingWords() > 4) && // "stopper after discard in" plus one suit word
 			  (block.words[block.currWord] == "stopper") &&
 			 (block.words[block.currWord + 1] == "after") &&
 			 (block.words[block.currWord + 2] == "discard") &&
@@ -480,27 +509,12 @@
 		
 		HoldingsHandler suitHandler = (HoldingsHandler)block.nextBlock;
 		block.nextBlock = null;
-		String hintText;
-		if(holding.getCode() == 0) {
-			if(plainStopper) {
-				hintText = holding.getFullName() + " have a stopper in " + suitHandler.getFullName();
-			}
-			else {
-				hintText = holding.getFullName() + " have a stopper after discard in " + suitHandler.getFullName();
-			}
-		}
-		else {
-			if(plainStopper) {
-				hintText = holding.getFullName() + " has a stopper in " + suitHandler.getFullName();
-			}
-			else {
-				hintText = holding.getFullName() + " has a stopper after discard in " + suitHandler.getFullName();
-			}
-		}
+		String stopperText = findStopperKind(plainStopper, twoStoppers);
+		String hintText = composeStopperName(holding, stopperText, suitHandler.getFullName());
 		
 		// The hint gets the same name that updateText would build from the same holder, suit and
 		// kind.
-		block.nextBlock = new StopperHint(hintText, holding, plainStopper, suitHandler);
+		block.nextBlock = new StopperHint(hintText, holding, plainStopper, twoStoppers, suitHandler);
 		
 	}
 
